The launcher label stays empty when the screen starts. It is only set when the location holder or the alert settings change while the presenter is running, so a user who opens the screen with a location and push settings already in place can see no label until something changes.

There is a second problem. If a settings change hands over a different settings object, onStop unregisters from that new object instead of the one the listener was added to. That leaves a stale registration behind, and later starts can register the presenter twice.

Wanted: the correct label appears as soon as the presenter starts, and the settings listener is always removed from the object it was added to. The label rules themselves stay as they are.

Right now onStart only registers two listeners: locationInfoDataListener on the location holder and weatherAlertingSettingsListener on the settings object. Nothing in onStart reads the data that already exists. onLocationLoaded, and so showLocationLabel, runs only when the holder fires onDataChanged or the settings fire onWeatherAlertingSettingsChanged. If the holder already has a location and the settings are stable, the view gets no label for this start. That is the main gap in what this presenter is meant to do.

Take an example. The holder has a LocationInfo whose location is named "Home", and NWS push is enabled. With the present code, onStart returns and showLocationLabel is never called. The label keeps whatever the layout or a previous run left there. After the change, onStart ends by re-reading locationInfoIDataHolder.getData() and showing "Home". If push were off for both NWS and PRECIPITATION, it would show the push_notifications_alerts_enable_default string. With no location it would show no_specified_location_label.

The second weakness concerns the settings object. The settings listener assigns the object it receives to weatherAlertingSettings. onStop then calls removeWeatherAlertSettingsListener on that same field. Suppose the presenter registers on object A and a change later delivers a distinct object B. onStop then removes from B, where the listener was never added. A keeps a reference to the presenter and keeps calling it after stop. The next onStart adds the listener to B as well, so it is now on both objects and each change may refresh the label twice. Probably the settings implementation usually passes itself into the callback, which would make A and B the same object. The field is explicitly documented as swappable, though, so the presenter should not depend on that.

I want to keep the swap, because onLocationLoaded is documented as reading whichever settings object is current. What I change is where registration happens. I add a final weatherAlertingSettingsSource field and set it in the constructor from the same argument. onStart adds the listener only there, and onStop removes it only there. The add and the remove are therefore always paired on one object. The constructor signature does not change, so the module that builds this presenter with appContext and its two dependencies still compiles and behaves the same.

The code itself suggests another approach: move the registration from A to B inside the settings callback. I reject it. It would call remove on A while A is probably still looping over its listeners to deliver that same callback, which risks a concurrent-modification failure. It would also couple registration to a detail of the callback that this class cannot know. Keeping registration on the original object is simpler and cannot strand a listener.

For the immediate refresh, I add a small refreshLocationLabel helper that calls onLocationLoaded with locationInfoIDataHolder.getData(). The settings listener already ran exactly that expression after swapping the field. It now calls the helper, so both paths re-read the holder the same way. onStart calls the helper after both listeners are registered. Any change that lands during registration then fires its own refresh, and the start refresh still reflects current state. The start refresh reads weatherAlertingSettings, which is the latest object received, not necessarily the source. Changes delivered while the presenter was stopped are not seen. If those objects are live views of the stored settings, as seems likely, reading them still gives current values.

While I am in onLocationLoaded, I restructure it. It currently has the "no location" test twice, once in each push branch, with identical bodies. The comment even notes that both branches show the no-location string. I split the method in two. A resolveLocationLabel method checks for a missing location first and returns no_specified_location_label. Otherwise it returns the location name when push is on and the alerts-enable prompt when push is off. An isPushNotificationsEnabled helper keeps the NWS-or-PRECIPITATION rule in one place. onLocationLoaded then fetches getView() once, checks it for null as before, and passes the resolved string to showLocationLabel.

The outputs stay the same for every case. A null LocationInfo, or one whose getLocation returns null, gives the no-location string whether push is on or off, as today. A present location gives getName() when either alert type has push enabled and the prompt string otherwise, as today. The only observable difference inside this method is that the settings are no longer queried when the location is missing, and those queries have no visible effect. getName is no longer passed straight to showLocationLabel; it is now returned through resolveLocationLabel's String return type, so it must return a String.

Some edge cases matter. If no view is attached when onStart runs, the null check makes the start refresh a no-op. The label will appear on the next change, which is no worse than today. If the holder's getData returns null at start, the view gets the no-location string immediately instead of nothing. That is the intended label for that state. The click handler is outside this change and still forwards to launchPushNotificationSettings.

Comments need mending. The file header must say that onStart also shows the current label and that the settings listener is removed from the same object it was added to. The javadoc on weatherAlertingSettings must say that registration no longer follows that field. The new source field needs its own short explanation. The inline comments in onStart and onStop change to name the source object. The label-rule comments move onto the two new helpers so that they stay accurate.

A test should pin down four things. First, calling onStart with a holder returning a "Home" location and NWS push enabled calls showLocationLabel("Home") exactly once with no further events. Second, with push off for both types, the start call shows the prompt string. Third, after the settings listener is invoked with a second, distinct settings mock, onStop calls removeWeatherAlertSettingsListener on the first mock and never on the second. Fourth, a second onStart does not add the listener to the second mock. A case with a null holder value should confirm that the no-location string is shown at start.

@@ -1,10 +1,12 @@
 /*
  * Keeps the launcher's label in step with the current location and the weather-alert push
  * settings. Between onStart and onStop it listens to a location data holder and to the alert
- * settings. Either change runs onLocationLoaded, which picks the label text and sends it to the
- * view if one is attached. A settings change also replaces the stored settings object before
- * re-reading the holder's current location. Clicks are passed straight to the view's
- * launchPushNotificationSettings.
+ * settings, and onStart also shows the label for whatever location and settings are already
+ * current, so the view does not wait for the first change. Either change runs onLocationLoaded,
+ * which picks the label text and sends it to the view if one is attached. A settings change also
+ * replaces the stored settings object before re-reading the holder's current location. The
+ * settings listener is always removed from the same settings object it was added to, even after
+ * such a replacement. Clicks are passed straight to the view's launchPushNotificationSettings.
  */
 package com.valdara.android.storm.ui.notifications;
 
@@ -22,8 +24,14 @@
 
     private final IDataHolder<LocationInfo> locationInfoIDataHolder;
     /**
+     * The settings object passed to the constructor. The settings listener is added to and
+     * removed from this object only, so a replaced settings object never strands a registration.
+     */
+    private final IWeatherAlertingSettings weatherAlertingSettingsSource;
+    /**
      * Not final, because the settings listener swaps in the settings object it receives;
-     * onLocationLoaded reads whichever one is current.
+     * onLocationLoaded reads whichever one is current. Listener registration does not follow
+     * this field; it stays on weatherAlertingSettingsSource.
      */
     private IWeatherAlertingSettings weatherAlertingSettings;
 
@@ -39,7 +47,7 @@
                 @Override
                 public void onWeatherAlertingSettingsChanged(IWeatherAlertingSettings settings) {
                     weatherAlertingSettings = settings;
-                    onLocationLoaded(locationInfoIDataHolder.getData());
+                    refreshLocationLabel();
                 }
             };
 
@@ -49,6 +57,7 @@
         super(context);
         this.locationInfoIDataHolder = locationInfoIDataHolder;
         this.weatherAlertingSettings = weatherAlertingSettings;
+        this.weatherAlertingSettingsSource = weatherAlertingSettings;
     }
 
     @Override
@@ -56,8 +65,10 @@
         super.onStart();
         // register listener on current location data holder
         locationInfoIDataHolder.addDataListener(locationInfoDataListener);
-        // register listener for settings changes
-        weatherAlertingSettings.addWeatherAlertSettingsListener(weatherAlertingSettingsListener);
+        // register listener for settings changes on the object it will later be removed from
+        weatherAlertingSettingsSource.addWeatherAlertSettingsListener(weatherAlertingSettingsListener);
+        // show the label for the data that is already current instead of waiting for a change
+        refreshLocationLabel();
     }
 
     @Override
@@ -65,8 +76,8 @@
         super.onStop();
         // unregister location listener
         locationInfoIDataHolder.removeDataListener(locationInfoDataListener);
-        // unregister settings listener
-        weatherAlertingSettings.removeWeatherAlertSettingsListener(weatherAlertingSettingsListener);
+        // unregister settings listener from the object it was registered on
+        weatherAlertingSettingsSource.removeWeatherAlertSettingsListener(weatherAlertingSettingsListener);
     }
 
     @Override
@@ -81,32 +92,42 @@
         return (IPushNotificationSettingsLauncherView) super.getView();
     }
 
+    /**
+     * Re-reads the holder's current location and shows the matching label.
+     */
+    private void refreshLocationLabel() {
+        onLocationLoaded(locationInfoIDataHolder.getData());
+    }
+
     private void onLocationLoaded(LocationInfo locationInfo) {
-        if (getView() != null) {
-            // Push counts as on when either the NWS or the PRECIPITATION alert type has it
-            // enabled.
-            boolean pushNotificationsEnable = weatherAlertingSettings.isPushNotificationsEnabled(IWeatherAlertingSettings.NWS) ||
-                    weatherAlertingSettings.isPushNotificationsEnabled(IWeatherAlertingSettings.PRECIPITATION);
-            // With push on, the label is the location's own name; for example, a location named
-            // "Home" shows "Home".
-            if (pushNotificationsEnable) {
-                if (locationInfo == null
-                        || locationInfo.getLocation() == null) {
-                    getView().showLocationLabel(getContext().getString(R.string.no_specified_location_label));
-                } else {
-                    getView().showLocationLabel(locationInfo.getLocation().getName());
-                }
-            } else {
-                // With push off, a known location shows the alerts-enable prompt string instead of
-                // its name. When there is no location, or getLocation returns null, both branches
-                // show the no-location string.
-                if (locationInfo == null
-                        || locationInfo.getLocation() == null) {
-                    getView().showLocationLabel(getContext().getString(R.string.no_specified_location_label));
-                } else {
-                    getView().showLocationLabel(getContext().getString(R.string.push_notifications_alerts_enable_default));
-                }
-            }
+        IPushNotificationSettingsLauncherView view = getView();
+        if (view != null) {
+            view.showLocationLabel(resolveLocationLabel(locationInfo));
         }
     }
+
+    /**
+     * Picks the label text. Without a location, or when getLocation returns null, the label is the
+     * no-location string whatever the push settings say. With a location, it is the location's own
+     * name when push is on (a location named "Home" shows "Home") and the alerts-enable prompt
+     * string when push is off.
+     */
+    private String resolveLocationLabel(LocationInfo locationInfo) {
+        if (locationInfo == null
+                || locationInfo.getLocation() == null) {
+            return getContext().getString(R.string.no_specified_location_label);
+        }
+        if (isPushNotificationsEnabled()) {
+            return locationInfo.getLocation().getName();
+        }
+        return getContext().getString(R.string.push_notifications_alerts_enable_default);
+    }
+
+    /**
+     * Push counts as on when either the NWS or the PRECIPITATION alert type has it enabled.
+     */
+    private boolean isPushNotificationsEnabled() {
+        return weatherAlertingSettings.isPushNotificationsEnabled(IWeatherAlertingSettings.NWS) ||
+                weatherAlertingSettings.isPushNotificationsEnabled(IWeatherAlertingSettings.PRECIPITATION);
+    }
 }
